The start run always renders the launcher screen at 480 by 800 and always writes it to target/start.png. Checking how the first screen looks on a wider or taller window, or keeping several screenshots side by side, means changing the test each time. I want the width, height and output file to be chosen per run through the system properties start.width, start.height and start.screenshot. When none is given the result must be the same as today. A mistyped size should fail clearly and early, and a missing output folder should be created rather than make the write fail.

Today `start()` boots the stub server, builds the launcher activity, idles the main looper, prints the visible texts and then renders the decor view. The render step uses the literal 480 and 800 three times: in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output path is the literal "target/start.png", which appears both in the `FileOutputStream` constructor and in the message printed afterwards. So the only way to get a different size or file is to edit the source, and all of these places have to change together or the bitmap and the layout drift apart.

The natural knob for a test that is run by hand is a JVM system property. It needs no new dependency, and Maven's surefire plugin probably forwards `-D` values from the command line to the forked test JVM, so `-Dstart.width=720` works without touching the build. I read three properties: start.width, start.height and start.screenshot. The defaults live in private constants, 480, 800 and "target/start.png", so the plain run keeps its present output. I considered a Robolectric `@Config` qualifier instead, but that is fixed per class at compile time, which is exactly the rigidity I want to remove.

The two sizes go through one small helper, `sizeProperty`, that returns the fallback when the property is absent or blank, parses the value after trimming, and throws an `IllegalArgumentException` naming the property when the value is not a number or not positive. A zero or negative width would make `Bitmap.createBitmap` fail with a message that says nothing about the property, so catching it here is worth the few lines. The screenshot path is trimmed too, and an empty value falls back to the default, because `new FileOutputStream("")` would otherwise fail with an unhelpful error.

All three values are read at the very top of `start()`, before `StubServer.start()`. That order matters: a bad `start.width` now fails at once instead of after the server has started, the activity has been built and the looper has idled for about a second.

The rendering then uses `width` and `height` in every spot that used the literals, so the measure specs, the layout bounds and the bitmap always agree. The comment above `root.measure` claims an exact 480x800; I reword it to say the size comes from the properties with 480x800 as the default, so it stays true.

A custom path such as "target/shots/wide.png" names a folder that probably does not exist yet, and `FileOutputStream` does not create parents. So before opening the stream I take the absolute file's parent and call `mkdirs()` when it is not a directory, throwing an `IOException` naming the folder if that fails. This also applies to the default path: where today a missing target folder makes the write throw a `FileNotFoundException`, the folder is now created. That is the one change a plain run can notice, and it is the helpful direction. Taking the absolute file first keeps a bare name like "wide.png" from yielding a null parent for no reason; a null parent is still guarded.

Examples with values. With no properties set, today the view is measured and laid out at 480 by 800, drawn into a 480 by 800 bitmap, written to target/start.png, and "Screenshot: target/start.png" is printed; under the new lines `width` is 480, `height` is 800, `screenshot` is "target/start.png", and the same file and the same message result. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/tall.png`, today the properties are ignored and a 480 by 800 image lands in target/start.png; under the new lines the layout and bitmap are 720 by 1280, target/shots is created if needed, the image is written there, and "Screenshot: target/shots/tall.png" is printed. With `-Dstart.width=wide` the run stops before the server starts with "start.width must be a whole number of pixels, not wide".

One limit I keep in mind: only the final measure, layout and bitmap follow the chosen size. The activity is still created under Robolectric's configured display, so resource qualifiers such as layout-land do not switch because of these properties. That is fine for a quick look at how the layout stretches, and the header comment describes the properties as choosing the screenshot size rather than the device. The printed texts come from `printTexts` before the re-layout and are untouched.

The file header states the fixed 480 by 800 size and the class Javadoc states the target/start.png path, so I reword them to mention the properties and their defaults. For checking, a default run should still produce a 480 by 800 PNG at target/start.png with the same console lines; a run with custom width and height should produce a PNG of exactly those dimensions at the named path, creating its folder; and a non-numeric or non-positive size should fail fast with the property's name in the message.

@@ -2,8 +2,9 @@
  * Launches the app the way the home screen would: it asks the package manager for the launcher
  * intent, builds that activity with Robolectric's full setup, and idles the main looper for about
  * a second. It then walks the decor view to print each visible, non-empty text and renders the
- * same view into a 480 by 800 PNG. The server is started before anything else so the app's first
- * requests have an answer.
+ * same view into a PNG, 480 by 800 at target/start.png unless the start.width, start.height and
+ * start.screenshot system properties ask for another size or file. The server is started before
+ * anything else so the app's first requests have an answer.
  */
 package com.zalvobex.innobiker2013;
 
@@ -19,7 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,27 @@
 
 /**
  * The start: runs the stand-in server, opens the app's launcher activity in Robolectric, prints
- * the texts on screen and saves the window to target/start.png.
+ * the texts on screen and saves the window to target/start.png, or at the size and to the file
+ * named by the start.width, start.height and start.screenshot system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screenshot size and file used when the matching system property is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The screenshot settings are read first so a mistyped value fails before the server starts.
+		int width = sizeProperty("start.width", DEFAULT_WIDTH);
+		int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+		String screenshot = System.getProperty("start.screenshot", "").trim();
+		if (screenshot.isEmpty()) {
+			screenshot = DEFAULT_SCREENSHOT;
+		}
 		StubServer.start();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// The launcher intent is looked up rather than naming a class, so this follows whichever
@@ -56,17 +72,40 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName());
 		printTexts(root);
-		// Measuring and laying out at an exact 480x800 gives the view a size to draw at, matching
-		// the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out at an exact size gives the view a size to draw at, matching
+		// the bitmap below; it is 480x800 unless start.width or start.height says otherwise.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The file may name a folder that does not exist yet, so its parent is created first.
+		File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + screenshot);
+	}
+
+	private static int sizeProperty(String name, int fallback) {
+		// An unset or blank property keeps the default; anything else must be a positive pixel count.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
